The tree-walking helpers in the merge test do more work than they need to. Checking the merged result walks the whole MergeResultSet tree once for the column contributors and then again, in full, for every constraint that is asserted. Building the list of column names also creates a fresh string at every level of the tree and copies it into its parent. As more constraints and columns get asserted, these walks grow with every new check. Each tree should be walked once per kind of question, and the results must stay exactly the same as today.

Today `contributors` walks every node of the merged tree and records the contributor of each child of a "columns" node. The first test then calls `constraint(mrs, "T_E_CK")` and `constraint(mrs, "T_FK")`. Each of those calls starts a fresh depth-first search from the root. So with two constraint assertions the tree is walked three times, and every further constraint check adds another walk. Inside each walk the loop also calls `mrs.getName()` and compares it with "columns" or "constraints" once per child, although the parent's name cannot change while the loop runs.

`columnNames` has a different cost. Each recursive call makes its own StringBuilder and returns a String, and the caller appends that String to its own builder. A name found at depth d is therefore copied about d times before it reaches the root. The helper only wants the names in the order they occur, so one shared builder is enough.

My fix for the constraints is to collect them in the same single walk that already collects the columns. The new helper takes one map for the column contributors and one for the constraint nodes, and the test reads both maps after that one pass. I prefer this to caching the results of `constraint` per name. A cache would still need one full walk for each distinct name, and the test would gain state that has nothing to do with the merge being checked.

The existing semantics must carry over exactly. For columns, `contributors` uses `put`, so a name met twice keeps the value seen last, and the new walk keeps using `put`. For constraints, `constraint` returns the first match in depth-first order. It checks each child of a "constraints" node before it descends into that child, and it only descends into a child that does not match. In the new walk a constraint node is stored only when its name is not already in the map, and it is stored before the walk descends into it. That gives the first occurrence in pre-order, and anything inside a matched child comes later in that order anyway. An absent name gave null before and gives null from `Map.get` now. A node cannot be named both "columns" and "constraints", so the two checks are exclusive, and I hoist each of them out of the child loop.

For `columnNames`, the public shape stays the same: it takes the root and returns a String. It now makes one StringBuilder and hands it to a private overload. At a "columns" node that overload appends each child's name and a space. At any other node it recurses into each child with the same builder. Just as before, it does not descend below a "columns" node. The output keeps its trailing space, and the order is unchanged because appends happen in the same visiting order that the returned strings were concatenated in before. For the second test, with X and Y added on the left and Y on the right, the string is still "ID A B C E X Y ". Before, the column names were built in one builder and then copied into every builder above it. Now they go straight into the single one.

For the first test, the old code walked the tree once in `contributors` and then twice more from the root for T_E_CK and T_FK. The new code walks it once. After that walk `byConstraint.get("T_E_CK")` returns the same node that `constraint(mrs, "T_E_CK")` returned, so its contributor is still CONFLICT, and T_FK's is still LEFT. `byColumn` is filled exactly as before, so D is LEFT, B is RIGHT, C and E are CONFLICT and A is ANCESTOR.

The old `constraint` method has no other use once the test reads the map, so it goes away together with `contributors`. Both were private to the test class. I also have to update the comments on the helpers. The `columnNames` comment describes appending recursively returned text, which will no longer be true. The walk comment has to state both rules: last-seen for columns, first-seen for constraints.

No assertion is dropped or loosened. Every expected value stays the same, and the T_E_CK and T_FK assertions read the same nodes through a map instead of a search. If a lookup ever finds nothing, it still fails the same way, with a NullPointerException on `getUpdateContributor`.

@@ -68,45 +68,51 @@
     return ui;
   }
 
-  /** Collects the contributor of each changed column by name. */
-  private static void contributors(MergeResultSet mrs, Map<String, String> out)
+  /**
+   * Collects, in one walk of the tree, the contributor of each changed column by name and the
+   * first node of each constraint by name.
+   */
+  private static void index(MergeResultSet mrs, Map<String, String> columns,
+                            Map<String, MergeResultSet> constraints)
   {
-    // Recursion goes into every child, so columns are found at any depth; a column name met twice
-    // keeps the contributor seen last.
+    // Recursion goes into every child, so columns and constraints are found at any depth; a column
+    // name met twice keeps the contributor seen last, while a constraint name keeps the node met
+    // first in depth-first order.
+    boolean isColumns = "columns".equals(mrs.getName());
+    boolean isConstraints = "constraints".equals(mrs.getName());
     for (MergeResultSet child : mrs.getChildren())
     {
-      if ("columns".equals(mrs.getName()))
-        out.put(child.getName(), child.getUpdateContributor());
-      contributors(child, out);
+      if (isColumns)
+        columns.put(child.getName(), child.getUpdateContributor());
+      else if (isConstraints && !constraints.containsKey(child.getName()))
+        constraints.put(child.getName(), child);
+      index(child, columns, constraints);
     }
   }
 
   /** The names of the merged columns, in order. */
   private static String columnNames(MergeResultSet mrs)
   {
-    // At the "columns" node each child name is appended with a trailing space, and elsewhere the
-    // text found by recursion is appended, so the result ends in a space, e.g. "ID A B C E X Y ".
+    // One builder is shared by the whole walk, so the result ends in a space, e.g. "ID A B C E X Y ".
     StringBuilder names = new StringBuilder();
-    for (MergeResultSet child : mrs.getChildren())
-      names.append("columns".equals(mrs.getName()) ? child.getName() + " " : columnNames(child));
+    columnNames(mrs, names);
     return names.toString();
   }
 
   /**
-   * Depth-first search for the first child of a "constraints" node with the given name; it returns
-   * null if there is none.
+   * At the "columns" node each child name is appended with a trailing space; elsewhere each child
+   * is searched recursively into the same builder.
    */
-  private static MergeResultSet constraint(MergeResultSet mrs, String name)
+  private static void columnNames(MergeResultSet mrs, StringBuilder names)
   {
+    boolean isColumns = "columns".equals(mrs.getName());
     for (MergeResultSet child : mrs.getChildren())
     {
-      // A child of a "constraints" node whose name differs is still searched through its own
-      // children.
-      MergeResultSet found = "constraints".equals(mrs.getName()) && name.equals(child.getName()) ? child : constraint(child, name);
-      if (found != null)
-        return found;
+      if (isColumns)
+        names.append(child.getName()).append(' ');
+      else
+        columnNames(child, names);
     }
-    return null;
   }
 
   @Test
@@ -134,7 +140,9 @@
                                   right.getDependancyManager());
 
     Map<String, String> byColumn = new HashMap<String, String>();
-    contributors(mrs, byColumn);
+    // Columns and constraints are both gathered in a single walk of the merged tree.
+    Map<String, MergeResultSet> byConstraint = new HashMap<String, MergeResultSet>();
+    index(mrs, byColumn, byConstraint);
     // D changes only on the left and B only on the right; C is widened on both sides to different
     // sizes (20 and 40), and A is unchanged on both.
     assertEquals(MergeResultSet.LEFT, byColumn.get("D"));
@@ -142,10 +150,10 @@
     assertEquals(MergeResultSet.CONFLICT, byColumn.get("C"));
     assertEquals(MergeResultSet.ANCESTOR, byColumn.get("A"));
     // only the left widens E, but E's check constraint is a conflict, so E is one too
-    assertEquals(MergeResultSet.CONFLICT, constraint(mrs, "T_E_CK").getUpdateContributor());
+    assertEquals(MergeResultSet.CONFLICT, byConstraint.get("T_E_CK").getUpdateContributor());
     assertEquals(MergeResultSet.CONFLICT, byColumn.get("E"));
     // a foreign key that only the left adds is the left's
-    assertEquals(MergeResultSet.LEFT, constraint(mrs, "T_FK").getUpdateContributor());
+    assertEquals(MergeResultSet.LEFT, byConstraint.get("T_FK").getUpdateContributor());
   }
 
   /** A column both sides add is merged as one, also right after a column only the left adds. */
